The restore cases in the serializer switch each spell out the rule that a saved Boolean.FALSE or null means "no value" on their own, with small differences in shape. The link-style, annotated-text and URL cases repeat the check inline, and the locale and annotation-range cases copy the same loop. The JSON ignoreUnknownKeys case also appears five times with identical bodies. The rule and the list restore should live in one place, so every saver reads the same way and a new saver cannot get the convention wrong. Every id must keep returning exactly what it returns today, including the NullPointerException for a missing required entry.

The switch packs many one-argument functions into one class, and most of the higher ids restore text-style values from saved lists. The rule for an optional nested entry shows up in several forms. Case 15 holds a local `no` and writes `Intrinsics.areEqual(first, no) || first == null ? null : ...` three times, then uses a negated `if` for the fourth entry. Case 16 writes the same test inline against `Boolean.FALSE` and casts `rangeListSaver.restore` to Function1. Case 25 uses the negated `if` form again, with `linkStylesSaver`. All three mean the same thing: FALSE or null gives null, and anything else goes through the saver's restore function.

Case 27 and the default case are near-copies of each other. Each sizes an ArrayList from the input and loops over the items. Each reads the saver inside the loop, maps FALSE or null to null, casts the result, and calls `getClass` so that a missing item throws NullPointerException. They differ only in the saver, the element type, and whether the list is wrapped in LocaleEntries or returned bare.

Cases 1, 7, 9, 10 and 13 are the same JsonBuilder toggle, differing only in whether the local is named `toggle` or `flag`. The comment on case 1 even admits it. This does not cause a bug, but it is five places to keep in step, and there is no reason for them to be separate bodies.

Because all of this is copied, a future saver case will probably be written by copying one of the existing blocks. Whichever variant gets copied decides how FALSE is treated. I want the optional-entry rule written once and used everywhere, so the convention is visible by name rather than re-derived from a ternary each time.

I plan two private static helpers at the bottom of the class. `restoreOptional(Object restore, Object saved)` returns null when `saved` is Boolean.FALSE or null. Otherwise it casts `restore` to Function1 and invokes it. `restoreEach(Object restore, List saved, Class type)` builds an ArrayList sized from `saved.size()` and loops to the size. For each item it runs `restoreOptional`, passes the result through `type.cast`, calls `getClass` on it, and adds it. It returns the ArrayList.

The helpers take the restore function as Object and cast it inside. Case 16 and case 25 cast `restore` to Function1 only when an entry is present, so a lazy cast keeps that timing. Case 15 casts eagerly into a local `Function1 restore`, and I keep that local as it is and pass it in. Passing a Function1 where an Object is expected changes nothing, so each case keeps its own moment of casting.

For the list helper I pass the element class rather than returning unchecked Objects. Today case 27 casts each restored item to LocaleEntry, and the default case casts to AnnotationRange, before the `getClass` call. A wrong type therefore fails with ClassCastException at the item. `type.cast` keeps that failure at the same point. `Class.cast` passes null through, so the following `getClass` still gives the NullPointerException for a FALSE or null item, in the same order as now.

I considered a helper that takes the SaverPair itself instead of its `restore` field. It would not fit case 15, which starts from an already cast Function1. It would also tie the helper to one saver type while the savers in this class come in more than one shape. Taking the restore function is the common ground.

There is one small difference in the list cases. Today `Savers.localeSaver` and `Savers.rangeSaver` are read inside the loop, and now the field is read once at the call site. For an empty list the field is now read without being used. It is a static field read with no observable result, and the output is the same empty list. For non-empty lists the same function is used for every item either way.

For the JSON toggle I stack the labels `case 1:`, `case 7:`, `case 9:`, `case 10:` and `case 13:` on the single block and delete the other four bodies. Java allows labels out of numeric order. Case 0 returns before that block, so nothing falls into it. The comment on case 1 changes from "are identical" to say that these ids share one body. Case 5 creates ConfigBuilder instances with ids 9 to 13. That is a different class, so it is not affected.

Take case 15 with the saved list [FALSE, x, null, y]. Today `style` is null, `focused` is the restored x, `hovered` is null, and the negated `if` sets `pressed` to the restored y. With the helper, `restoreOptional(restore, first)` returns null for FALSE, restores x, returns null for null, and restores y. The result is the same LinkStyles(null, x', null, y'), with the restore calls in the same order.

In case 16, ["hi", FALSE] gives `ranges` null both before and after, and returns AnnotatedText(null, "hi"). For the default case, [r1, FALSE] restores r1. The second item then maps to null, and `getClass` throws NullPointerException at index 1, as it does now. A list [r1, r2] returns an ArrayList of the two restored AnnotationRange objects, unwrapped, and case 27 still wraps its list in LocaleEntries.

Comments that describe the loops have to move with them. The case 27 comment keeps its point that FALSE or null makes `getClass` throw. The default comment now says it restores through rangeSaver in the same way and returns a plain ArrayList. The case 15, 16 and 25 comments describe behaviour that does not change, so they stay, apart from moving next to the single restore line in case 25. The id 3 mapper used for joining strings elsewhere in the program is untouched.

Tests should check that each merged toggle id still sets ignoreUnknownKeys and returns Unit. For ids 15, 16 and 25 they should check that FALSE and null both give null for the optional entries, while a real value goes through the saver. For id 27 and a default id they should check that an all-present list restores in order, and that a FALSE or a null item throws NullPointerException. A wrongly typed restored item should still throw ClassCastException.

@@ -52,9 +52,13 @@
                 // Returns a boxed Boolean that is true when the element is not composed.
                 return !ElementFilters.isComposed(o);
             }
-            case 1: {
-                // Cases 1, 7, 9, 10 and 13 are identical: they set ignoreUnknownKeys on the
-                // builder and return Unit.
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 13: {
+                // Ids 1, 7, 9, 10 and 13 share this one body: it sets ignoreUnknownKeys on the
+                // builder and returns Unit.
                 JsonBuilder toggle = (JsonBuilder) o;
                 toggle.getClass();
                 toggle.setIgnoreUnknownKeys(true);
@@ -114,12 +118,6 @@
                 StringOpsKt.printQuoted(builder, key);
                 return builder.append(':').append(value).toString();
             }
-            case 7: {
-                JsonBuilder toggle = (JsonBuilder) o;
-                toggle.getClass();
-                toggle.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) o;
                 ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
@@ -138,18 +136,6 @@
                 }
                 return null;
             }
-            case 9: {
-                JsonBuilder flag = (JsonBuilder) o;
-                flag.getClass();
-                flag.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                JsonBuilder flag = (JsonBuilder) o;
-                flag.getClass();
-                flag.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 LiteralHolder holder = (LiteralHolder) o;
                 // Starts the text with "[", then start and ", ". It then hands end and ')' to
@@ -161,12 +147,6 @@
                 // Wraps the map in a MapValue as given.
                 return new MapValue(map);
             }
-            case 13: {
-                JsonBuilder toggle = (JsonBuilder) o;
-                toggle.getClass();
-                toggle.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            }
             case 14: {
                 // Returns the argument unchanged.
                 return o;
@@ -179,17 +159,10 @@
                 // For example, [FALSE, x, null, y] gives LinkStyles(null, restored x, null,
                 // restored y).
                 Function1 restore = (Function1) Savers.styleSaver.restore;
-                Boolean no = Boolean.FALSE;
-                SpanStyle style = Intrinsics.areEqual(first, no) || first == null ? null : (SpanStyle) restore.invoke(first);
-                Object second = list.get(1);
-                SpanStyle focused = Intrinsics.areEqual(second, no) || second == null ? null : (SpanStyle) restore.invoke(second);
-                Object third = list.get(2);
-                SpanStyle hovered = Intrinsics.areEqual(third, no) || third == null ? null : (SpanStyle) restore.invoke(third);
-                Object fourth = list.get(3);
-                SpanStyle pressed = null;
-                if (!Intrinsics.areEqual(fourth, no) && fourth != null) {
-                    pressed = (SpanStyle) restore.invoke(fourth);
-                }
+                SpanStyle style = (SpanStyle) restoreOptional(restore, first);
+                SpanStyle focused = (SpanStyle) restoreOptional(restore, list.get(1));
+                SpanStyle hovered = (SpanStyle) restoreOptional(restore, list.get(2));
+                SpanStyle pressed = (SpanStyle) restoreOptional(restore, list.get(3));
                 return new LinkStyles(style, focused, hovered, pressed);
             }
             case 16: {
@@ -199,7 +172,7 @@
                 SaverPair rangeListSaver = Savers.rangeListSaver;
                 // Index 1 holds optional ranges restored through rangeListSaver. Index 0 holds the
                 // text, which is required.
-                List ranges = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((Function1) rangeListSaver.restore).invoke(second);
+                List ranges = (List) restoreOptional(rangeListSaver.restore, second);
                 Object first = list.get(0);
                 String text = first != null ? (String) first : null;
                 text.getClass();
@@ -347,12 +320,9 @@
                 url.getClass();
                 Object second = list.get(1);
                 SaverPair linkStylesSaver = Savers.linkStylesSaver;
-                LinkStyles styles = null;
                 // The url at index 0 is required. The LinkStyles at index 1 is optional and
                 // restored through linkStylesSaver.
-                if (!Intrinsics.areEqual(second, Boolean.FALSE) && second != null) {
-                    styles = (LinkStyles) ((Function1) linkStylesSaver.restore).invoke(second);
-                }
+                LinkStyles styles = (LinkStyles) restoreOptional(linkStylesSaver.restore, second);
                 return new UrlLink(url, styles);
             }
             case 26: {
@@ -386,48 +356,41 @@
             case 27: {
                 o.getClass();
                 List list = (List) o;
-                int size = list.size();
                 // The list is sized from the input, and every item is restored through
                 // localeSaver. A FALSE or null item makes getClass throw, so no entry may be
                 // missing.
-                ArrayList entries = new ArrayList<>(size);
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    Object item = list.get(i);
-                    SaverPair localeSaver = Savers.localeSaver;
-                    LocaleEntry entry;
-                    if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
-                        entry = null;
-                    } else {
-                        entry = (LocaleEntry) ((Function1) localeSaver.restore).invoke(item);
-                    }
-                    entry.getClass();
-                    entries.add(entry);
-                }
-                return new LocaleEntries(entries);
+                return new LocaleEntries(restoreEach(Savers.localeSaver.restore, list, LocaleEntry.class));
             }
             default: {
                 o.getClass();
                 List list = (List) o;
-                int size = list.size();
-                // Follows the same pattern with rangeSaver, but returns the restored
+                // Restores every item through rangeSaver in the same way, but returns the
                 // AnnotationRange objects as a plain ArrayList rather than wrapping them.
-                ArrayList ranges = new ArrayList<>(size);
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    Object item = list.get(i);
-                    SaverPair rangeSaver = Savers.rangeSaver;
-                    AnnotationRange range;
-                    if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
-                        range = null;
-                    } else {
-                        range = (AnnotationRange) ((Function1) rangeSaver.restore).invoke(item);
-                    }
-                    range.getClass();
-                    ranges.add(range);
-                }
-                return ranges;
+                return restoreEach(Savers.rangeSaver.restore, list, AnnotationRange.class);
             }
         }
     }
+
+    // Treats Boolean.FALSE and null as an absent optional entry and returns null for them. Any
+    // other saved value is handed to restore, which is cast to Function1 only at that point.
+    private static Object restoreOptional(Object restore, Object saved) {
+        if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Function1) restore).invoke(saved);
+    }
+
+    // Restores every saved item in order into a list sized from the input. Each result is cast
+    // to type first; a FALSE or null item, or a null result, then makes getClass throw
+    // NullPointerException, so no entry may be missing.
+    private static ArrayList restoreEach(Object restore, List saved, Class type) {
+        ArrayList restored = new ArrayList<>(saved.size());
+        int count = saved.size();
+        for (int i = 0; i < count; i++) {
+            Object item = type.cast(restoreOptional(restore, saved.get(i)));
+            item.getClass();
+            restored.add(item);
+        }
+        return restored;
+    }
 }
